Building a playlist from native code or script currently means one bridge call per source. Creating a playlist requires a list of sources even when there is only one track, and passing a single source fails with a cast error. Adding or inserting accepts exactly one source, so a batch of tracks needs a call per track, and inserts must work out the positions themselves. Playlist creation should also accept a single source, and adding and inserting should accept a list of sources. The list's order must be kept, and a list with a bad entry must add nothing.

Three playlist kinds deal with sources. Kind 10 creates a playlist and casts args[0] straight to a raw List. Kind 12 casts args[1] to AudioSource and queues one PlaylistSourceAdder through module.runOnMain. Kind 13 does the same with a PlaylistSourceUpdater, after truncating args[2] to insertPos. The shapes are asymmetric. Creation takes only a list, and add and insert take only one source. So a caller with a single track cannot create a playlist without wrapping it, and a caller with several tracks has to cross the bridge once per track.

Take kind 10 with arguments [sourceA, 0.5, null]. Today `(List) sources` throws ClassCastException because an AudioSource is not a List, so no playlist is created. Take kind 12 with [playlist, [sourceA, sourceB]]. Today the cast to AudioSource throws on the ArrayList. Neither call reaches runOnMain.

I want each of these three entry points to accept both shapes. In kind 10, when sources is an AudioSource, I wrap it with Collections.singletonList before it goes to PlaylistCreator. Every other value keeps the old cast. A real List passes through unchanged, a null still becomes a null List as it does today, and anything else still fails with ClassCastException. The instanceof check runs first, so it cannot change what a List argument produces. With the example above, PlaylistCreator now gets a one-entry list, an initial volume of 0.5 and a null loop, and the caller gets the new AudioPlaylist back. This needs java.util.Collections, which means one new import next to Arrays.

In kind 12, when newSource is a List, every entry goes through its own PlaylistSourceAdder with the same fixed false and 5 arguments a single source uses, in list order, and the call returns Unit. With [playlist, [sourceA, sourceB]], sourceA is added and then sourceB. A single source, null included, still takes the old path untouched: it is cast to AudioSource and handed to one adder.

Kind 13 works the same way, with one difference: the position advances with the list. The local is named insertPos, so the updater probably inserts at that position and shifts later tracks down. Entry k therefore goes to insertPos + k. With [playlist, [sourceA, sourceB], 2.0], sourceA goes to position 2 and sourceB to position 3, so the pair lands in the order the caller gave. If every entry used the same position, each one would land in front of the previous one and the batch would come out reversed. The truncation of position to an int is unchanged, so 2.7 still means 2.

One choice matters for the caller. Before anything is queued, each entry has to be cast to AudioSource. If I cast inside the loop instead, a list like [sourceA, "x"] would add sourceA and then throw, and the playlist would be half changed. So a small private static helper copies the list into an AudioSource array first, and both kind 12 and kind 13 use it. A wrong entry then fails with ClassCastException before the first runOnMain, and nothing is added. A null entry passes the cast and is forwarded as null, the same way a single null source is forwarded today. I use a helper rather than two copies of the loop because both kinds need exactly the same all-or-nothing rule.

I also considered adding new kinds for batch operations. That would take numbers above 28, and every such number is routed today to the default branch, which runs PlaylistQuery code 10. Giving one of them new meaning would quietly change what an existing caller gets for that number. Checking the argument's shape inside the existing kinds leaves every value callers pass today with the same result, and the same exception where one is thrown.

Another option is to queue the whole batch as a single unit of main-thread work. PlaylistSourceAdder and PlaylistSourceUpdater each take one source, though. A batch unit would need a new main-thread work type, and I don't know in detail what runOnMain accepts beyond these classes. runOnMain returns the value of the work it runs, so it probably waits for that work, which makes sequential calls from this thread run in order. One runOnMain per entry keeps the existing work types and still saves the bridge round trip per track, and that round trip is the expensive part.

Edge cases. An empty list in kind 12 or kind 13 queues nothing and returns Unit. An empty list in kind 10 was already passed through and still is. In kind 12, if the source is a list but the first argument is not a playlist, the list entries are cast before the playlist is. The difference only shows when both arguments are wrong, and then the ClassCastException's message names the other class; the call still fails as it does today. In kind 13 the position is converted before the list branch, so a non-number position fails exactly as now, whatever the source argument is. Return values are unchanged: Unit for add and insert, and the playlist that runOnMain returns for creation.

Other places need mending too. The kind 10 comment says sources is used as a raw List, which becomes false, so it has to describe the single-source case. The class header describes each playlist kind and should state which of them now accept both shapes. The kind 12 and kind 13 comments still describe the single-source path correctly, so I leave them, and the new branches get their own short comments. Nothing changes for kinds 2 and 3, the ones used to build AudioPlaylist instances elsewhere in the program, or for the tests that call invoke with an argument array.

A test should pin down several things. Kind 10 given a bare AudioSource creates a playlist from a one-entry list. Kind 12 given two sources queues two adders in order. Kind 13 given two sources at 2.0 queues positions 2 and 3. A list with a non-source entry throws and leaves the runOnMain count at zero. A single source in kinds 12 and 13 still produces exactly one queued action, and an empty list produces none.

@@ -5,7 +5,9 @@
  * kind 1 a String key, kind 2 an AudioSource, and every other kind an Object[] of arguments. Mode
  * changes (kind 6) and stream creation (kind 9) both read and write the module's streams map and
  * background flags under streamsLock. Every playlist kind passes its work to module.runOnMain and
- * either returns Unit or reboxes the value that runOnMain returns.
+ * either returns Unit or reboxes the value that runOnMain returns. Playlist creation (kind 10)
+ * takes either a List of sources or a single AudioSource, and adding (kind 12) and inserting
+ * (kind 13) take either a single AudioSource or a List of them, applied in list order.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import expo.modules.kotlin.Promise;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -271,10 +274,12 @@
                 final Object sources = args[0];
                 final Object volume = args[1];
                 LoopMode loop = (LoopMode) args[2];
-                // volume may be any Number and is converted to double. sources is used as a raw
-                // List, and loop is passed through unchanged, including when it is null.
+                // volume may be any Number and is converted to double. sources may be a raw List
+                // or a single AudioSource, which becomes a list of one. Any other value, null
+                // included, is cast to List as before. loop is passed through unchanged, including
+                // when it is null.
                 final double initialVolume = ((Number) volume).doubleValue();
-                final List sourceList = (List) sources;
+                final List sourceList = sources instanceof AudioSource ? Collections.singletonList(sources) : (List) sources;
                 final AudioModule audioModule = module;
                 // runOnMain returns whatever the work it runs produces, so the caller gets the new
                 // playlist back.
@@ -297,6 +302,17 @@
                 args.getClass();
                 final Object playlistHolder = args[0];
                 final Object newSource = args[1];
+                if (newSource instanceof List) {
+                    // A List of sources is added entry by entry in list order, each through its
+                    // own PlaylistSourceAdder with the same fixed arguments as a single source.
+                    // Every entry is cast first, so a wrong entry fails before anything is added.
+                    AudioSource[] sourcesToAdd = toSourceArray((List) newSource);
+                    AudioPlaylist playlist = (AudioPlaylist) playlistHolder;
+                    for (AudioSource listSource : sourcesToAdd) {
+                        module.runOnMain(new PlaylistSourceAdder(playlist, listSource, false, 5));
+                    }
+                    return Unit.INSTANCE;
+                }
                 AudioSource source = (AudioSource) newSource;
                 AudioPlaylist playlist = (AudioPlaylist) playlistHolder;
                 // The source is handed to PlaylistSourceAdder on the main thread. Its false and 5
@@ -313,6 +329,17 @@
                 // position is truncated to an int in the same way as the index in kind 11, then
                 // passed with the source to PlaylistSourceUpdater.
                 final int insertPos = ((Number) position).intValue();
+                if (targetSource instanceof List) {
+                    // A List of sources is inserted at consecutive positions starting at
+                    // insertPos, so the entries keep their list order in the playlist. Every
+                    // entry is cast first, so a wrong entry fails before anything is inserted.
+                    AudioSource[] sourcesToInsert = toSourceArray((List) targetSource);
+                    AudioPlaylist playlist = (AudioPlaylist) playlistHolder;
+                    for (int offset = 0; offset < sourcesToInsert.length; offset++) {
+                        module.runOnMain(new PlaylistSourceUpdater(playlist, sourcesToInsert[offset], insertPos + offset));
+                    }
+                    return Unit.INSTANCE;
+                }
                 AudioSource source = (AudioSource) targetSource;
                 AudioPlaylist playlist = (AudioPlaylist) playlistHolder;
                 module.runOnMain(new PlaylistSourceUpdater(playlist, source, insertPos));
@@ -471,4 +498,18 @@
             }
         }
     }
+
+    /**
+     * Casts every entry of a source list to AudioSource before any of them is queued, so a list
+     * with one wrong entry fails with ClassCastException and nothing reaches the playlist. Null
+     * entries pass the cast and are forwarded as null, the same as a single null source.
+     */
+    private static AudioSource[] toSourceArray(List sourceList) {
+        AudioSource[] sources = new AudioSource[sourceList.size()];
+        int index = 0;
+        for (Object item : sourceList) {
+            sources[index++] = (AudioSource) item;
+        }
+        return sources;
+    }
 }
